CDP backups started through this command never clean up the backup set, because cleanup is fixed to off for every run. An installation that relies mainly on CDP therefore gets no cleanup from these runs. Cleaning up on each one would be wasteful, since CDP runs can follow one another closely. Let whoever creates the command choose how much time must pass between cleanups, counted separately for each backup set. A set's first run after that may clean up at once. Without such a choice, or with zero or a negative value, cleanup must stay off as today.

Each time a CDP backup is prepared, the code takes the current time as lStart, uses -1 as the stop time, fixes the backup type to CDP, and sets bIsCleanupEnabled to the literal false. The comment above those locals says the same: cleanup is off. Nothing in the object can influence that value. The command's own state here is the owner it receives in its constructor, so whoever creates the command has no way to ask for a CDP run that also cleans up.

The need follows from that literal. If a backup set is mostly served by CDP, none of the runs started here will ever request cleanup, however long the command lives. The job record evidently has room for the request, because a local named for it is already prepared next to the other job values. What is missing is a decision about when it should be true.

The simplest answer is a plain on/off switch, and I decide against it. CDP is by nature frequent, and cleanup probably has to go through a good deal of the destination, so turning it on for all runs would trade one extreme for the other. An interval fits better: the caller says how much time must pass between cleanups, and the runs in between stay as light as they are now. It also needs no separate switch, since an interval of zero naturally means never.

The time has to be tracked per backup set. One shared timestamp would let whichever set runs first use up the cleanup for all the others, and a set that changes rarely could miss its turn again and again. The set's ID is already at hand as lBSetID, so a map from ID to the start time of the last run with cleanup is enough. I key on the ID rather than the name, because a name is something a user may well change.

With an interval of 3600000 milliseconds, take one set with runs starting at 1000000, 1600000 and 4600000. Under the present lines all three get false. Under the new ones the first gets true, because nothing is remembered for that set. The second is 600000 after it, less than the interval, so it gets false. The third is exactly 3600000 after the first, which is no longer less than the interval, so it gets true and becomes the new reference point. If a different set runs at 1600000, it gets true on its own account.

The default matters most for compatibility. The interval field starts at 0, and the check returns false for anything at or below zero before it touches the map. A command whose interval is never set therefore computes the same false as today for every set. I accept negative values as off instead of rejecting them, so that a configured value of -1 meaning disabled can be handed over directly. The constructor keeps its signature, and the interval is given through a setter, so existing creators of the command have nothing to change.

Because lStart comes from System.currentTimeMillis, the clock can be moved back. A simple subtraction would then give a negative elapsed time, which is below any interval, and cleanup would stay off until the clock caught up with the remembered value, possibly for days. I treat a start earlier than the remembered one as due. With 5000000 remembered and a run at 2000000, the answer is true and 2000000 is stored. The cost is at most one cleanup sooner than asked, which is the milder mistake.

The turn is recorded when the run is prepared, not when cleanup has finished. If that job then fails, the set waits a full interval before it asks again. I accept this because preparing the values is the point where the decision is made, and learning the outcome would need a result from the job that I would first have to look for. The javadoc says that the interval is measured between run starts, so nobody reads it as a guarantee of completed cleanups.

Two further properties deserve a mention. The remembered times live in the command object only, so a new command cleans up on the first run of each set; if the program creates a fresh command for every pass, the interval would have little effect, and that still has to be checked where the command is created. Runs for several sets may also be prepared on different threads, so the setter and the check are both synchronized, which costs next to nothing at this rate.

A test should pin down that cleanup stays false with no interval, with 0 and with -1. With a positive interval it should check the first run, a run just short of the interval, a run exactly at it, two sets that do not affect each other, and a clock that goes backwards. The header comment and the comment beside the local both need to describe the new rule, since the latter would otherwise still claim that cleanup is off.

@@ -2,7 +2,8 @@
  * Runs CDP backups using the user profile held by a BackupScheduler, with job output logged
  * through this command. getUserProfile prefers the scheduler's profile and falls back to the base
  * class. doBackup builds a one-off scheduler whose log hooks forward to this command's logInfo and
- * logError. It then fills a StartStop record and starts the job.
+ * logError. It then fills a StartStop record and starts the job. Cleanup is off unless a cleanup
+ * interval is set; then a run also cleans up once the interval has passed for its backup set.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RunCDPCmd that takes the user profile from the scheduler and logs
@@ -27,10 +30,53 @@
 {
 	final BackupScheduler owner;
 
+	// Least time in milliseconds between two runs with cleanup of one backup set, 0 = no cleanup
+	private long cleanupInterval = 0;
+
+	// Start time of the last run with cleanup, by backup set ID
+	private final Map<String, Long> lastCleanupTimes = new HashMap<String, Long>();
+
 	public RunCdpCmd(BackupScheduler aOwner, String aHomeDir) throws IOException
 	{
 		super(aHomeDir);
 		owner = aOwner;
+	}
+
+	/**
+	 * Sets how much time must pass before a CDP run cleans up its backup set again.
+	 * The time is measured between the starts of the runs, separately for each backup set.
+	 * The first run of a backup set cleans up at once.
+	 *
+	 * @param aIntervalMs interval in milliseconds, 0 or less to run without cleanup (default)
+	 */
+	public synchronized void setCleanupInterval(long aIntervalMs)
+	{
+		cleanupInterval = aIntervalMs;
+	}
+
+	/**
+	 * Tells whether the run starting at aStart has to clean up the backup set. If so, the
+	 * start time is remembered and the interval of that backup set begins anew.
+	 */
+	private synchronized boolean takeCleanupTurn(String aBSetID, long aStart)
+	{
+		if (cleanupInterval <= 0)
+		{
+			return false;
+		}
+		Long lLast = lastCleanupTimes.get(aBSetID);
+		if (lLast != null)
+		{
+			long lElapsed = aStart - lLast.longValue();
+			// A negative value means that the clock was set back. Cleanup is due then, or it
+			// would stay off until the clock has caught up.
+			if (lElapsed >= 0 && lElapsed < cleanupInterval)
+			{
+				return false;
+			}
+		}
+		lastCleanupTimes.put(aBSetID, Long.valueOf(aStart));
+		return true;
 	}
 
 	@Override
@@ -132,11 +178,12 @@
 		String lBSetName = aBackupSet.getName(); 
 		long lStart = System.currentTimeMillis();
 		// The stop time is -1, the job name is the set type argument, the backup type is fixed to
-		// CDP and cleanup is off; the max file time is passed through.
+		// CDP and cleanup is on only when the cleanup interval of the backup set has passed; the
+		// max file time is passed through.
 		long lStop = -1;
 		String lBackupJobName = aBackupSetType;
 		String lBackupType = "CDP";
-		boolean bIsCleanupEnabled = false;
+		boolean bIsCleanupEnabled = takeCleanupTurn(lBSetID, lStart);
 		
 		AbstractSchedule.StartStop aStartStop = new AbstractSchedule.StartStop
 		(
